The route screen lists every stop of the chosen line and direction in the same colour, even when none of that direction's trip patterns calls at the stop. A rider scrolling the route cannot tell a stop that some trips serve from one that this direction passes without stopping. Stops that no pattern of the chosen direction serves should be painted dimmed, and other screens should be able to ask whether a stop column is served. The row under the selection cursor should stay readable, and the stop list, its order and the pattern data must not change.

`select` reads both directions' stop codes from the route stream and builds rows only for the chosen direction. Each stop gets one row per wrapped line of its name, tagged with the 0-based `column`. It then reads every pattern. For each stop of that pattern's direction it stores the minute offset in a 1-based `offsets` array and sets `enabled[column]` when the byte is not 0xFF. So the data needed to know which stops are served is already read. It is just never combined across patterns. `paintRow` draws `row.text` with the text font and ignores both the row's flags and its `highlighted` argument, so a served stop and an unserved one look the same.

The gap is that per-stop information exists only per pattern, inside `stopData`. The pattern loop also reads the pattern's direction byte and uses it straight away as an index into `codes`, so the direction is lost as soon as `stops` is chosen. To tell whether a pattern belongs to the chosen direction I need to keep that byte in a local, `patternDirection`. Then whenever an enabled column belongs to a pattern of `direction`, I mark the stop as served. Because `enabled` and `offsets` are 1-based, the stop at 1-based column `column` is index `column - 1` in a 0-based array. That matches `row.column`, which holds the 0-based column from the first loop. Elsewhere in the program the same shift shows up as `enabled[column + 1]`.

I keep the result as a new public `boolean[] served`, sized from `codes[direction].length` just before the pattern loop, plus a small `isServed(int)` query. I take an `int` so that the short `row.column` and any short column a caller holds both pass without casts. The code suggests another route: clearing `row.highlighted` on unserved rows, since every row currently sets it to `true`. I avoid that because the flag probably means something to the list that draws these rows, perhaps which rows can be selected. Changing it could alter navigation rather than just appearance. A separate array leaves every existing row field exactly as it is today.

Patterns of the other direction must not mark anything. Their column numbers refer to the other direction's stop list, and `served` is sized for the chosen one, so marking them would be wrong and could run past the end. The `patternDirection == direction` check covers both problems. `stopData` itself is untouched. Patterns of both directions are still appended in file order, with the same `position` and `terminus`, so indexes that other code uses into `stopData` keep pointing at the same patterns.

In `paintRow` I fetch the row once and then look at the served state. If the stop is served, or the method's `highlighted` argument is set, it draws exactly as now. That argument probably marks the cursor row, and dimming it could clash with whatever selection background the list paints, so the cursor row keeps the caller's colour. Otherwise I save the current colour with `getColor`, draw with a mid grey held in a private `DIMMED_COLOR` constant (0x808080), and restore the colour afterwards. Restoring matters because the caller probably sets the colour once and then paints several rows in a row. Continuation rows carry the same `column` as the first line of their stop, so a wrapped name dims as one block.

`isServed` answers `true` when `served` is still null, because `select` has not run, and for a column outside the array. Treating unknown as served means a stray index never hides a stop and never throws. `served` is rebuilt on every `select`, so switching direction or line cannot leave stale marks behind.

Here is an example in the chosen direction 0 with stops A, B and C. Suppose one direction-0 pattern has offset bytes 00, FF, 07 and one direction-1 pattern follows. Today all three rows are painted in the caller's colour. With the change, `served` becomes {true, false, true}: offset 0 is not 0xFF, so A counts as served, and B is drawn grey unless it is the cursor row. The direction-1 pattern changes nothing. If a second direction-0 pattern had bytes 00, 03, 07, B would become served and every row would draw exactly as before.

There is an edge case where the chosen direction has stops but no patterns at all. Then every entry stays false and the whole list is dimmed, except a row painted with `highlighted` set. That is accurate: no trip of this direction stops anywhere. An empty stop list gives a zero-length array, and `isServed` returns `true` for any column. The class comment describes the file layout, so I extend it with one sentence about the dimming rather than rewriting the format description, which stays correct.

A test should select line 0 in direction 0 from the fixture. It should assert that `served` has one entry per stop code of that direction and that each entry equals the OR of `enabled[column + 1]` over the direction-0 patterns in `stopData`. It should also check that `stopData.size()` is still 4 and the existing terminus assertion still holds. Repeating the test for direction 1 shows that the array is rebuilt for the other stop list, and `isServed` with a column past the end should return `true`.

@@ -11,7 +11,8 @@
  * The chosen line's route in one direction. At a line's offset the route file holds, for
  * direction 0 then 1, a u8 stop count and per stop a u16 stop code and a u8-length note; then a
  * u8 pattern count and per pattern its direction and one u8 per stop of that direction: minutes
- * from the trip's start, 0xFF where it does not stop.
+ * from the trip's start, 0xFF where it does not stop. Stops at which no pattern of the chosen
+ * direction stops are painted dimmed.
  */
 public final class PlanState extends BaseData {
     private ByteArrayInputStream dataStream;
@@ -19,6 +20,11 @@
     public byte direction;
     public Vector stopData;
     public int pending;
+    /** Per stop of the chosen direction, whether at least one pattern of that direction stops there. */
+    public boolean[] served;
+
+    /** Text colour of stops at which no pattern of the chosen direction stops. */
+    private static final int DIMMED_COLOR = 0x808080;
 
     public PlanState(String filename, ProgressListener progressListener) {
         this.dataStream = new ResourceLoader().load(filename, progressListener);
@@ -44,8 +50,10 @@
                 }
             }
         }
+        this.served = new boolean[codes[direction].length];
         for (int count = input.readUnsignedByte(); count > 0; count--) {
-            short[] stops = codes[input.readUnsignedByte()];
+            byte patternDirection = (byte) input.readUnsignedByte();
+            short[] stops = codes[patternDirection];
             StopData pattern = new StopData();
             pattern.enabled = new boolean[stops.length + 1];
             pattern.offsets = new short[stops.length + 1];
@@ -55,6 +63,9 @@
                 if (pattern.enabled[column]) {
                     pattern.position = column;
                     pattern.terminus = texts.textIndex(stops[column - 1]);
+                    if (patternDirection == direction) {
+                        this.served[column - 1] = true;
+                    }
                 }
             }
             this.stopData.addElement(pattern);
@@ -80,8 +91,21 @@
         }
     }
 
+    /** Whether any pattern of the chosen direction stops at the stop in the given 0-based column. */
+    public final boolean isServed(int column) {
+        return this.served == null || column < 0 || column >= this.served.length || this.served[column];
+    }
+
     public final void paintRow(Graphics graphics, int x, int y, short index, byte align, boolean highlighted) {
+        TimetableRow row = (TimetableRow) this.rows.elementAt(index);
         graphics.setFont(Globals.textFont);
-        graphics.drawString(((TimetableRow) this.rows.elementAt(index)).text, x, y + 1, Graphics.LEFT | Graphics.TOP);
+        if (highlighted || isServed(row.column)) {
+            graphics.drawString(row.text, x, y + 1, Graphics.LEFT | Graphics.TOP);
+            return;
+        }
+        int color = graphics.getColor();
+        graphics.setColor(DIMMED_COLOR);
+        graphics.drawString(row.text, x, y + 1, Graphics.LEFT | Graphics.TOP);
+        graphics.setColor(color);
     }
 }
